In admin mode the landing screen's backend spinner can show a backend that is not the one stored. When the stored override is a URL that has since left the list of base URLs, the spinner displays the first listed URL instead, with no hint that the stored value differs. Choosing that first URL is awkward too, because the spinner already claims it is selected. The spinner should show the override that is actually stored, even when it is no longer listed, and every listed URL should be directly selectable. Listed overrides and an empty store should behave as they do today.

In admin mode the spinner gets its rows from landing_base_urls and nothing else. The preselected row is the index of the stored KEY_BASE_URL value in that list, and Math.max turns the -1 of a missing value into 0. That clamp treats two situations alike: nothing has been stored, and something has been stored that the array no longer holds. For the first, the first row is a reasonable default. For the second it is a wrong statement, because the preference still holds another URL while the screen names the first one.

The second situation is easy to reach. The array ships with the app and the override lives in preferences, so an update that renames or drops a backend leaves the old string behind. The network client probably goes on reading that string, so someone testing in admin mode would believe they are on one backend while requests go to another.

There is also a trap in putting it right by hand. A Spinner reports a selection only when the position changes, so tapping the first row while it is already selected normally reports nothing and stores nothing. The admin has to pick some other row and come back. If, on the other hand, the platform does deliver a selection callback for the preselected row, the stored override is replaced by the first URL without anyone choosing it. Both outcomes come from the same false preselection, so I want to correct that and not the listener.

One alternative is to write the first URL to both stores as soon as the stored one turns out to be unlisted. That makes the screen consistent, but it switches backend merely because a screen was opened, and the dropped URL may still be a live server someone relies on. Another is to suppress the first callback with a flag in the listener. That protects the stored value but leaves the label wrong and the first row still hard to choose. Giving the stored URL a row of its own solves all of it: the label is true, a callback for the preselected row rewrites the same string, and every array entry is a real change of position.

The extra row goes at the end. A Spinner saves its selected position with the view state, and once the admin picks a listed URL the extra row is gone the next time the view is built. Appending keeps every array entry at the same index with or without that row, so a restored position still points at the same URL. Putting it first would shift all of them by one. Arrays.asList gives a fixed-size list, so the rows have to be copied into an ArrayList before anything can be added.

Take an array of "alpha", "beta" and "gamma" with "delta" stored. Today indexOf gives -1, the clamp gives 0, and the spinner shows "alpha" while the preference says "delta". With the new rows the list is "alpha", "beta", "gamma", "delta", indexOf gives 3, and "delta" is shown; tapping "alpha" moves from 3 to 0 and is reported. With "beta" stored, the list keeps its three rows and the index is 1 both before and after.

With nothing stored I read the preference with a null default and select row 0 explicitly, which is the row that falling back to the first URL yields today. Null never becomes a row. Since a non-null stored value is now always in the list, indexOf cannot return -1 and the clamp has no purpose left. The comments that describe the clamp, and the one on KEY_BASE_URL that implies the value is always in the array, need to change with it.

A test should run the fragment in admin mode with an unlisted value stored and check that the spinner has one row more than the array, that the last row is selected and equals the stored string, and that selecting row 0 afterwards stores the first URL. Two more cases should pin the unchanged paths: a listed value adds no row and is preselected at its own index, and an empty store preselects row 0.

@@ -1,7 +1,8 @@
 /*
  * Landing screen whose two buttons navigate to onboarding or login through generated directions.
  * Its dependencies are injected at attach time. In admin mode it fills a spinner from the
- * landing_base_urls array and preselects the stored override. On each selection it writes the
+ * landing_base_urls array, adds the stored override as a last row when the array lacks it, and
+ * preselects the stored override. On each selection it writes the
  * chosen URL both to the injected preferences and through the Flutter preferences manager.
  * Otherwise the spinner is hidden and no listener is installed.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 public class LandingFragment extends BaseFragment {
 
     /**
-     * The stored value is a URL string taken verbatim from landing_base_urls, matched back by
-     * equality in onViewCreated.
+     * The stored value is a URL string taken verbatim from landing_base_urls as it was when the
+     * admin chose it, matched back by equality in onViewCreated. It can outlive its entry in the
+     * array; the spinner then lists it as an extra last row.
      */
     public static final String KEY_BASE_URL = "BaseUrlClientOverride";
 
@@ -81,16 +84,16 @@
             binding.spinnerLandingBaseUrl.setVisibility(View.GONE);
             return;
         }
-        List<String> baseUrls = Arrays.asList(getResources().getStringArray(R.array.landing_base_urls));
+        String storedUrl = sharedPreferences.getString(KEY_BASE_URL, null);
+        List<String> baseUrls = selectableBaseUrls(storedUrl);
         binding.spinnerLandingBaseUrl.setVisibility(View.VISIBLE);
         binding.spinnerLandingBaseUrl.setAdapter(
                 new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, baseUrls));
-        // Falls back to the first URL when nothing is stored. A stored URL that is no longer in
-        // the array gives indexOf -1, which the next line clamps to 0.
-        int current = baseUrls.indexOf(sharedPreferences.getString(KEY_BASE_URL, baseUrls.get(0)));
-        // Example: a stored URL missing from the list gives current -1, so Math.max selects
-        // position 0. false means the selection is not animated.
-        binding.spinnerLandingBaseUrl.setSelection(Math.max(current, 0), false);
+        // Falls back to the first URL when nothing is stored. A stored URL always has a row in
+        // baseUrls, so indexOf finds it and the spinner shows the override really in the store.
+        int current = storedUrl == null ? 0 : baseUrls.indexOf(storedUrl);
+        // false means the selection is not animated.
+        binding.spinnerLandingBaseUrl.setSelection(current, false);
         binding.spinnerLandingBaseUrl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
@@ -105,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of the backend spinner: landing_base_urls in array order, then the stored
+     * URL if the array does not contain it. The extra row goes last so that every array entry
+     * keeps its position, which the spinner saves and restores with the view state.
+     */
+    private List<String> selectableBaseUrls(@Nullable String storedUrl) {
+        // Copied because the list returned by Arrays.asList cannot grow.
+        List<String> baseUrls =
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.landing_base_urls)));
+        if (storedUrl != null && !baseUrls.contains(storedUrl)) {
+            baseUrls.add(storedUrl);
+        }
+        return baseUrls;
+    }
 }
